The used-car detail bean keeps mileage and price only as text, and its own comment warns that they must be parsed before any arithmetic or sorting. It offers no way to do that, so every screen that wants to sort or compare cars, or format a price, must write its own parsing. It must also decide alone what blank or non-numeric values mean. I want the bean to give mileage and price as numbers, with a clear "no usable value" result for unset, blank or non-numeric text. The stored strings and the JSON shape must stay exactly as they are.

Today the bean stores mileage and price as plain String fields with ordinary getters and setters. The field comment says they are text and must be parsed before arithmetic or sorting, because comparing them as strings puts "100" before "99". That warning names the need but leaves every caller to meet it. The detail screen, and probably anything that later lists or compares cars, would each carry its own Double.parseDouble call and its own handling of a null, an empty string or a word where a number should be.

The bean is the natural home for this, because it is the one place that knows these two fields are numeric text. So I want two read-only helpers, one for mileage and one for price. Each returns the value as a Double, or null when there is nothing usable. A boxed Double rather than a primitive lets null mean "unset or not a number" without inventing a sentinel such as zero or minus one. Zero could be a real mileage, and minus one could leak into arithmetic unnoticed.

I do not want to change the field types to double or add numeric setters. The fields are filled from the server's JSON, and the sample comment shows them as strings. Switching the type would change what the deserializer expects and what a save would produce, and the comments promise that each value is stored exactly as given. The helpers therefore only read. The stored text stays as it is, including any value that does not parse.

Naming matters for a quieter reason. Responses arrive wrapped in BaseEntity<UsedCarDetailEntity>, probably through a JSON converter that works on fields. Still, some JSON and bean tools treat any public getX method as a property. A method called getMileageValue could then appear as an extra key if the bean were ever serialized by such a tool. Calling the helpers parseMileage and parsePrice keeps them out of property detection altogether, and I note that reason on the shared helper so nobody renames them later.

Both helpers delegate to one private static parseNumber so the rules cannot drift apart. A null argument gives null. The text is trimmed, and an empty result gives null, which covers both an unset field and the empty strings shown in the sample comment. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. One more case matters. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a price or a mileage. A NaN would also break any sort that compares values. So the helper rejects non-finite results and returns null for them too.

I considered going further and stripping thousands separators or unit suffixes, such as a trailing unit after the mileage. Nothing in this class says what units or formats the server sends. Guessing would turn some malformed values into plausible wrong numbers, and returning null is the honest result. If the server does send decorated values, that is a separate decision for whoever knows the format. Anything finite that parseDouble itself accepts, such as a leading plus sign, passes through unchanged.

Some examples. Mileage "100" and mileage "99" compare with "100" first as strings. parseMileage returns 100.0 and 99.0, which compare the right way round. A price of " 12.5 " currently can only be shown as text. parsePrice returns 12.5 with the spaces ignored, and getPrice still returns " 12.5 " untouched. A price of "" or a mileage never set both give null, and so does a price of "negotiable". A mileage of "NaN" would parse under a bare parseDouble but gives null here.

Two comments need mending so they stay true. The field comment on mileage and price should keep the ordering warning and point to the new helpers, and it should state that they return null for non-finite or missing text. The class header says each value is stored exactly as given. That stays true, but it should add that mileage and price can also be read as numbers without touching the stored text. Each helper gets a short comment describing its null cases.

Nothing existing changes behaviour. All getters, setters and fields keep their names and types, so the detail screen's use of SecondhandCarDetailBean in initDetail, and the response callbacks that receive the entity, compile and behave as before. The helpers are additions a caller may adopt when it wants numbers.

A test should cover the shared rules through both public helpers. It should check that "100" and "99" give 100.0 and 99.0, and that padded text parses. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" should all give null. After any call, getMileage and getPrice should still return the original strings character for character. One case should also check that a negative number such as "-5" parses, because the helper deliberately makes no judgement about ranges.

@@ -4,7 +4,8 @@
  * parts, address, a type string, a picture list and TIM_ fields. Its shape extends the row in
  * UsedCarEntity with contact, type and TIM_ fields and a list of pictures instead of one. The two
  * classes share no code, so a field added to one does not appear in the other, and each value here
- * is stored exactly as given.
+ * is stored exactly as given. Mileage and price can also be read as numbers through parse helpers
+ * that leave the stored text alone.
  */
 package com.calrato.autoline.module.entity;
 
@@ -71,8 +72,9 @@
         private String user_name;
         private String phone;
         /**
-         * mileage and price are text, so parse them before arithmetic or sorting; comparing as
-         * strings would put "100" before "99".
+         * mileage and price are text, so comparing them as strings would put "100" before "99".
+         * Use parseMileage() and parsePrice() for arithmetic or sorting; they return null for text
+         * that is missing, blank or not a finite number, and never change the stored string.
          */
         private String mileage;
         private String price;
@@ -177,6 +179,14 @@
             return mileage;
         }
 
+        /**
+         * Returns mileage as a number, or null when it is unset, blank or not a finite number.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public Double parseMileage() {
+            return parseNumber(mileage);
+        }
+
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
@@ -185,6 +195,14 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, blank or not a finite number.
+         * Surrounding whitespace is ignored; the stored text is left as it is.
+         */
+        public Double parsePrice() {
+            return parseNumber(price);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -280,5 +298,28 @@
         public void setCar_picture_pic(List<String> car_picture_pic) {
             this.car_picture_pic = car_picture_pic;
         }
+
+        /**
+         * Shared by parseMileage() and parsePrice(). The helpers are named without the get prefix
+         * so that bean tools do not mistake them for extra fields.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
